The volume helper is harder to maintain than its job warrants. The three percentage-based operations each carry their own copy of the same conversion, limiting, apply and read-back sequence. Raising and lowering by one step are near-identical too. Every one of these methods checks an on/off switch that can never be off, and the release and broadcast handling are more tangled than they need to be. Please simplify this so each rule lives in one place. Public methods, resulting volumes, rounding, flags, return values and listener notifications must all stay as they are.

The three methods that work in percentages, setVoice100, increaseVolume and decreaseVolume, all do the same thing in the same order. Each multiplies a percentage by getMaxVolume() and by 0.01, rounds, casts to int, limits the result to between 0 and 100, hands it to setStreamVolume and returns getVolumePercent(). Only three things really differ: which percentage goes in, whether the rounding goes up or down, and which flags are passed.

Those differences matter, yet they are the hardest part to see today. setVoice100 passes 0 as the flags while the other two pass the configured flags, and decreaseVolume uses Math.floor where the others use Math.ceil. With the limiting lines repeated around them, a reader has to compare three bodies by eye to find that out. Anyone adjusting the limits later would have to remember all three copies.

The enabled field is the second piece of noise. It is a private final boolean initialised to true, so nothing can ever turn it off, although its comment calls true a default. Five methods test it, and the early returns of this or 0 behind those tests are unreachable. They suggest to a caller that a result of 0 might mean adjustment is switched off, which cannot happen.

I could make the switch real by dropping final and giving it a setter, but that would be a new feature nobody is asking for, and it would give the 0 return a meaning callers have never had to handle. Dropping the field and its guards keeps exactly the path that runs today.

For the shared arithmetic I want two small private methods. percentToIndex returns the unrounded double, and applyVolumeIndex takes an already rounded value plus the flags, casts it, limits it, sets the stream volume and returns the percentage read back. Each public method is then one expression that states its percentage, its rounding and its flags, which are precisely the things that distinguish it.

A single method with a rounding parameter would be the obvious alternative. It would need a boolean or some mode value, and a call with a bare true in it says less than Math.ceil or Math.floor written out at the call. Leaving the rounding with the public methods keeps the existing worked examples in the comments next to the code they explain.

The multiplication has to keep its shape. The present code multiplies two ints first and only then by 0.01, and Math.ceil is sensitive to a tiny floating-point excess just above a whole number. Dividing by 100.0 instead might look tidier, but it could round differently for some inputs, so percentToIndex keeps percent * getMaxVolume() * 0.01 as it stands.

Take a stream whose maximum is 15. setVoice100(20) computes 300 * 0.01, which is 3.0, so today index 3 goes to setStreamVolume with flags 0. Under the new form percentToIndex(20) gives the same 3.0, Math.ceil leaves it alone, and applyVolumeIndex passes 3 and 0. For decreaseVolume at 46 percent with a step of 2, both forms take 44 * 15 * 0.01, about 6.6, and floor it to index 6.

The lower limit is worth checking as well. At 0 percent with a step of 2, decreaseVolume computes -2 * 15 * 0.01, about -0.3, which floors to -1 and is then raised to 0. Math.max(0, Math.min(index, 100)) gives 0 too. The upper limit is 100, not the stream's maximum, so increaseVolume from 100 percent asks for ceil(15.3), which is 16, and 16 passes through. That is odd, but tightening it would change what is asked of the platform, so I keep it and say so in the comment on the shared method.

volumeUp and volumeDown differ only in the direction constant they give adjustStreamVolume. One private method taking the direction and returning the helper covers both, still with the configured flags, so chained calls keep working. They stay separate from the percentage path because they let the system choose the step and never compute an index.

The release method reads contextRef.get() twice, once to test it and once to use it. Since the reference is soft, the second read could in principle come back empty after the first succeeded. Reading it once into a local makes the condition shorter and the use plainly the same object that was tested. The explicit clear() is redundant because the finally block nulls the field whatever happens. The null test on contextRef stays, since a second call to release finds it already null, and so does the test on receiver.

In onReceive, two nested conditions wrap the few lines that matter. Returning early when the action differs, and again when the stream type differs, leaves the logging and the listener call at one level. The order of checks is the same, the -1 fallback for a missing stream type is the same, and the log messages keep their text.

The exercise screens that use this helper read getVolumePercent, call setVoice100(20), register a listener, later call setVoice100 with the saved percentage, and call release. Nothing in that sequence should notice the change. Restoring works as before: a saved 46 on a maximum of 15 gives about 6.9, which rounds up to index 7.

A test should pin the values passed to a mocked AudioManager rather than the private methods. With a maximum of 15 it should check that setVoice100(50) asks for index 8 with flags 0, that increaseVolume and decreaseVolume from index 7 ask for 8 and 6 with the configured flags, and that decreasing at zero asks for 0. It should also check that volumeUp and volumeDown send opposite directions and return the same helper, that a broadcast for another stream leaves the listener alone, and that calling release twice unregisters only once.

@@ -24,10 +24,6 @@
 
 public class AudioHelper {
     private final String TAG = "AudioHelper";
-    /**
-     * 是否开启调整音频功能, 默认为true
-     */
-    private final boolean enabled = true;
 
     /**
      * Held softly so the helper does not keep the context alive; release reads it to unregister
@@ -100,33 +96,29 @@
 
 
     public AudioHelper volumeUp() {
-        if (!enabled) return this;
-
-        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, flags);
-        return this;
+        return adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     public AudioHelper volumeDown() {
-        if (!enabled) return this;
-
-        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, flags);
-        return this;
-    }
-
-    /**
-     * Maps a percentage to an index, rounding up: 50 percent of maximum 15 is ceil(7.5) = 8. The
-     * index is clamped to 0..100, not to the stream maximum, and flags are passed as 0 rather than
-     * the configured flags. The result is the percentage read back from the system.
+        return adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Moves the stream one system-defined step in the given direction, with the configured flags.
+     */
+    private AudioHelper adjustVolume(int direction) {
+        audioManager.adjustStreamVolume(streamType, direction, flags);
+        return this;
+    }
+
+    /**
+     * Maps a percentage to an index, rounding up: 50 percent of maximum 15 is ceil(7.5) = 8. Flags
+     * are passed as 0 rather than the configured flags. The result is the percentage read back
+     * from the system.
      */
     public int setVoice100(int val) {
         LogUtil.debug(TAG, "setVoice100 num = " + val);
-        if(!enabled) return 0;
-        int volumeIndex = 0;
-        volumeIndex = (int) Math.ceil(val * getMaxVolume() * 0.01);
-        if (volumeIndex <= 0) volumeIndex = 0;
-        if (volumeIndex >= 100) volumeIndex = 100;
-        audioManager.setStreamVolume(streamType, volumeIndex, 0);
-        return getVolumePercent();
+        return applyVolumeIndex(Math.ceil(percentToIndex(val)), 0);
     }
 
     /**
@@ -135,15 +127,9 @@
      * @return 当前音量
      */
     public int increaseVolume() {
-        if (!enabled) return 0;
-        int volumeIndex = 0;
         // Adds step to the current percentage and rounds up. At 46 percent, step 2 and maximum 15,
         // 48 × 15 / 100 = 7.2 becomes index 8.
-        volumeIndex = (int) Math.ceil((step + getVolumePercent()) * getMaxVolume() * 0.01);
-        if (volumeIndex <= 0) volumeIndex = 0;
-        if (volumeIndex >= 100) volumeIndex = 100;
-        audioManager.setStreamVolume(streamType, volumeIndex, flags);
-        return getVolumePercent();
+        return applyVolumeIndex(Math.ceil(percentToIndex(getVolumePercent() + step)), flags);
     }
 
     /**
@@ -152,15 +138,28 @@
      * @return 当前音量
      */
     public int decreaseVolume() {
-        if (!enabled) return 0;
-
-        int volumeIndex = 0;
         // Subtracts step and rounds down. At 46 percent, step 2 and maximum 15, 44 × 15 / 100 =
         // 6.6 becomes index 6, one below the current 7.
-        volumeIndex = (int) Math.floor((+getVolumePercent() - step) * getMaxVolume() * 0.01);
-        if (volumeIndex <= 0) volumeIndex = 0;
-        if (volumeIndex >= 100) volumeIndex = 100;
-        audioManager.setStreamVolume(streamType, volumeIndex, flags);
+        return applyVolumeIndex(Math.floor(percentToIndex(getVolumePercent() - step)), flags);
+    }
+
+    /**
+     * Converts a percentage to a position in the stream's index range. The result is not rounded;
+     * callers choose the direction.
+     */
+    private double percentToIndex(int percent) {
+        return percent * getMaxVolume() * 0.01;
+    }
+
+    /**
+     * Sets the stream to an already rounded index. The index is clamped to 0..100, not to the
+     * stream maximum.
+     *
+     * @return the percentage read back from the system
+     */
+    private int applyVolumeIndex(double roundedIndex, int streamFlags) {
+        int volumeIndex = Math.max(0, Math.min((int) roundedIndex, 100));
+        audioManager.setStreamVolume(streamType, volumeIndex, streamFlags);
         return getVolumePercent();
     }
 
@@ -235,9 +234,9 @@
      */
     public void release() {
         try {
-            if (contextRef != null && contextRef.get() != null && receiver != null) {
-                contextRef.get().unregisterReceiver(receiver);
-                contextRef.clear();
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context != null && receiver != null) {
+                context.unregisterReceiver(receiver);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -251,15 +250,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: intent = " + intent);
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // Yields -1 when the broadcast carries no stream type.
-                int volume_type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                // Only changes on the configured streamType reach the listener.
-                if (volume_type == streamType) {
-                    Log.d(TAG, "onReceive: 音量发生变化 ---");
-                    if (listener != null) listener.onAudioChanged();
-                }
-            }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) return;
+
+            // Yields -1 when the broadcast carries no stream type.
+            int volume_type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            // Only changes on the configured streamType reach the listener.
+            if (volume_type != streamType) return;
+
+            Log.d(TAG, "onReceive: 音量发生变化 ---");
+            if (listener != null) listener.onAudioChanged();
         }
     }
 }
